Screens in the kids area should get their route arguments decoded correctly from the start. Today the home screen is first composed with an update flag of false, even when its route carries true, and only sees the real value in a later composition. The kid detail and guardian form destinations crash when the id text in their route isn't a valid Int, although both already accept having no id. Home should have the route's flag from its first composition, and an unreadable id should be treated as no id. Valid ids and routes without an id must behave as now.

Three kids destinations take something from their route. `kidsDetail` and `kidsGuardianForm` each declare a nullable string argument and turn it into an `Int?`, while `kidsList` declares a boolean argument and passes it to `KidsHomeScreen` as `updateHome`. Each one does its own decoding inside its composable body, and two separate weaknesses come from how that decoding is written.

The home flag is the more awkward of the two. `updateHome` is remembered state that starts as false, and a `LaunchedEffect(true)` assigns the value from `entry.arguments` afterwards. An effect runs only once the composition that launched it has been applied, so `KidsHomeScreen` is always composed at least once with false, whatever the route says. The existing comment even states that the screen may see the flag change once.

Take a home route whose flag is true. Under the present lines the first composition passes false, then the effect writes true, the state change triggers a recomposition, and the second composition passes true. If the screen does any work that depends on the flag, it probably starts that work for the wrong value and then has to react again. With the new lines the first composition already passes true, and no further composition is needed just to correct it.

There is no reason for the value to go through an effect at all. Reading a boolean from a bundle is a cheap, synchronous lookup with no side effects, and `entry` is already available as the parameter of the destination's lambda. State and an effect suit a value that arrives later or changes over time, and this value is there before the body runs. So I read it directly in the body and drop the state, the effect and the runtime imports that serve them.

One alternative is to keep the state and seed it with the value from the bundle in the `remember` block. That fixes the first composition, but it stores a copy of something the entry already holds, and the copy can go stale. The present effect has that weakness too, because its key is the constant true: if the same destination were recomposed with an entry carrying other arguments, as a single-top navigation might cause, the old flag would stay. A plain read always follows the entry that is passed in.

Re-entry is worth checking as well. Today, when the destination leaves composition and comes back, the remembered state resets to false and the effect reads the bundle again, so the screen gets false followed by the route's value. With a direct read it gets the route's value straight away. I deliberately don't turn the flag into something consumed once, because whether home should update again on return is a separate product question, and the flag already reaches the screen again in that case.

The id problem is a crash. Both destinations call `toInt()` on the string, and that throws `NumberFormatException` for anything that isn't a decimal integer within range. The call sits in the composable body, with nothing around it to catch the exception, so a bad id takes down the composition instead of producing a screen. The null-safe chain only covers a missing bundle or a missing argument.

With the detail route, "42" becomes 42 under both the present and the new lines, and an absent argument gives null under both. The text "abc" throws today and gives null under the new lines. The same goes for an empty string, and for "3000000000", which consists only of digits but is too large for an `Int`.

Giving null for such text fits what these destinations already promise. The argument is nullable precisely so that the route can be entered without an id, and both screens already take the `Int?` that results. An empty id is most likely a route built from a missing value, which really does mean that there is no id. For other text I prefer the no-id behaviour to a crash, though it still has to be checked that the guardian form looks sensible when it opens that way.

I considered declaring the ids as `NavType.IntType`, so that Navigation would do the parsing. That type doesn't allow null, so entering without an id would need a sentinel number, and each screen would have to learn about it. It would also move the failure on malformed text into Navigation rather than remove it. Keeping the nullable string declaration leaves the routes exactly as they are, and only the conversion becomes tolerant.

The two id destinations should also not carry separate copies of this rule. The declaration and the decoding belong together, since the string type only makes sense alongside the conversion to `Int`. I put both into small private helpers at the end of the file, `optionalIdArgument` with `optionalId`, and give the home flag the matching pair `flagArgument` and `flag`. Being private, they add nothing to what the rest of the program can use, and the three extension functions keep their signatures.

The nullability of the flag stays as it is. `flag` returns `Boolean?`, so a missing arguments bundle still reaches the screen as null, and a bundle without the key still gives false, because that is what `getBoolean` returns. I could collapse null to false, but the screen is handed a nullable value today, and telling null apart from false may matter to it. The only difference is timing, because null now arrives in the first composition instead of after an initial false.

Several comments describe the old mechanism and have to change with it. The file header says that two routes turn a nullable string into an `Int`, which would no longer mention that text which isn't an `Int` counts as no id. The comment on `kidsDetail` says that the body converts the id, and the comments in `kidsList` explain the effect and the initial false. The conversion rules now belong next to the helpers, where a reader will look for them.

A test should drive the graph rather than the helpers, since those are private. For home, it should record every `updateHome` value the screen receives on a route carrying true and expect no false among them, and also check that a route carrying false gives false. For both id routes it should pin "42" to 42, an absent id to null, and the empty string, "abc" and "3000000000" to null without an exception. Running the same id cases against both destinations matters, because nothing but the shared helper keeps them in step.

@@ -4,17 +4,16 @@
  * shared AppTransitions exit and pop-enter animations. Enter and pop-exit transitions are left to
  * whatever the NavHost supplies. Inside each destination a view model is resolved through
  * koinViewModel, which scopes it to that back-stack entry, and passed with the NavHostController
- * to a screen that drives its own navigation. Three routes read their bundle: two turn a nullable
- * string id into an Int, and the home route reads a boolean flag.
+ * to a screen that drives its own navigation. Three routes carry an argument: two an optional id,
+ * and the home route a boolean flag. The private helpers at the end of the file declare those
+ * arguments and decode them from the back-stack entry, so a screen has its value from the first
+ * composition, and id text that isn't an Int counts as no id.
  */
 package br.com.velrerix.presentation.kids.navigation
 
 import androidx.activity.OnBackPressedDispatcher
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -95,35 +94,32 @@
 }
 
 /**
- * The id argument is declared as a nullable string rather than an int, so the route can be entered
- * without an id; the body converts it.
+ * The id is optional, so the route can be entered without one. The screen gets it as an Int, or
+ * null when the route has no id that can be read as an Int.
  */
 internal fun NavGraphBuilder.kidsDetail(navHostController: NavHostController) = composable(
     route = KidsNavigation.KidsDetailRoute.screen.route(),
-    arguments = listOf(navArgument(KidsNavigation.KidsDetailRoute.screen.argumentName()) { nullable = true; type = NavType.StringType }),
+    arguments = listOf(optionalIdArgument(KidsNavigation.KidsDetailRoute.screen.argumentName())),
     exitTransition = { AppTransitions.exitTransition },
     popEnterTransition = { AppTransitions.popEnterTransition },
 ) { entry ->
     val model = koinViewModel<KidsDetailViewModel>()
-    // The null-safe chain gives null when the bundle or the argument is missing; a present value
-    // such as "42" becomes 42, and toInt needs the string to hold a decimal integer.
-    val id = entry.arguments?.getString(KidsNavigation.KidsDetailRoute.screen.argumentName())?.toInt()
+    val id = entry.optionalId(KidsNavigation.KidsDetailRoute.screen.argumentName())
     KidsDetailMainScreen(navHostController, model, id)
 }
 
 /**
- * Follows the same nullable-string id pattern as the detail route, handing the form screen an Int
- * id or null.
+ * Follows the same optional-id pattern as the detail route, handing the form screen an Int id or
+ * null. An id that can't be read opens the form the way a route without an id does.
  */
 internal fun NavGraphBuilder.kidsGuardianForm(navHostController: NavHostController) = composable(
     route = KidsNavigation.KidsGuardianFormRoute.screen.route(),
-    arguments = listOf(navArgument(KidsNavigation.KidsGuardianFormRoute.screen.argumentName()) { nullable = true; type = NavType.StringType }),
+    arguments = listOf(optionalIdArgument(KidsNavigation.KidsGuardianFormRoute.screen.argumentName())),
     exitTransition = { AppTransitions.exitTransition },
     popEnterTransition = { AppTransitions.popEnterTransition },
 ) { entry ->
     val model = koinViewModel<KidsGuardiansFormViewModel>()
-    // The conversion matches the detail route: "7" becomes 7, and an absent argument yields null.
-    val id = entry.arguments?.getString(KidsNavigation.KidsGuardianFormRoute.screen.argumentName())?.toInt()
+    val id = entry.optionalId(KidsNavigation.KidsGuardianFormRoute.screen.argumentName())
     // Unlike most screens here, this one takes the view model before the controller, positionally.
     GuardianFormScreen(model, navHostController, id)
 }
@@ -146,26 +142,14 @@
     onBackPressedDispatcher: OnBackPressedDispatcher,
 ) = composable(
     route = KidsNavigation.KidsHomeRoute.screen.route(),
-    arguments = listOf(navArgument(KidsNavigation.KidsHomeRoute.screen.argumentName()) { type = NavType.BoolType }),
+    arguments = listOf(flagArgument(KidsNavigation.KidsHomeRoute.screen.argumentName())),
     exitTransition = { AppTransitions.exitTransition },
     popEnterTransition = { AppTransitions.popEnterTransition },
 ) { entry ->
     val model = koinViewModel<KidsHomeViewModel>()
-    // Held as state, so the Home screen recomposes with the argument once the effect below reads
-    // it; it starts as false, and a missing bundle leaves it null.
-    var updateHome by remember { mutableStateOf<Boolean?>(false) }
-
-    // Keyed on the constant true, this effect runs once when the destination enters composition
-    // and not on later recompositions. It runs again only after the destination leaves and
-    // re-enters composition, which also resets the remembered state to false.
-    LaunchedEffect(true) {
-        // On a present bundle, getBoolean returns false when the key is absent. A null arguments
-        // bundle makes the whole expression null.
-        updateHome = entry.arguments?.getBoolean(KidsNavigation.KidsHomeRoute.screen.argumentName())
-    }
-
-    // The first composition passes false, and the next one passes the value read by the effect, so
-    // the screen may see the flag change once.
+    // Read in the body rather than in an effect, so the first composition already passes the
+    // route's value. It isn't remembered either, so it always follows the current entry.
+    val updateHome = entry.flag(KidsNavigation.KidsHomeRoute.screen.argumentName())
     KidsHomeScreen(navHostController, onBackPressedDispatcher, model, updateHome)
 }
 
@@ -213,3 +197,34 @@
     val model = koinViewModel<KidsReservationViewModel>()
     KidsReservationScreen(viewModel = model, navHostController = navHostController)
 }
+
+/**
+ * Declares an id that a route may leave out. It is a nullable string because NavType.IntType
+ * doesn't allow null. The destination reads it back with [optionalId].
+ */
+private fun optionalIdArgument(name: String): NamedNavArgument = navArgument(name) {
+    nullable = true
+    type = NavType.StringType
+}
+
+/**
+ * Declares a non-nullable boolean flag. The destination reads it back with [flag].
+ */
+private fun flagArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.BoolType
+}
+
+/**
+ * Decodes an argument declared with [optionalIdArgument]: "42" becomes 42. The result is null when
+ * the bundle or the argument is missing, and also when the text isn't a decimal integer that fits
+ * in an Int, so a malformed route counts as one without an id.
+ */
+private fun NavBackStackEntry.optionalId(name: String): Int? =
+    arguments?.getString(name)?.toIntOrNull()
+
+/**
+ * Decodes an argument declared with [flagArgument]. On a present bundle, getBoolean returns false
+ * when the key is absent; a missing bundle gives null.
+ */
+private fun NavBackStackEntry.flag(name: String): Boolean? =
+    arguments?.getBoolean(name)
